In parseManufactureData, every optional field of the advertisement payload does its own bookkeeping: it works out where it ends, compares that with the payload length, builds its own copy of the same warning, and then moves the shared position on. The pairing state even uses fixed byte numbers. One slip in any copy would silently shift every later field. We want the position, the bounds check and the warning handled in one place, so that adding or reordering a field is safe. Parsed results and warning texts must stay exactly as they are.

The part of parseManufactureData that deals with the optional fields is a walk over a byte array whose layout depends on a flag word. The walk starts at byte 7, and each field that is present takes a known number of bytes. The rule is stated in the comment above the offset variable: a field advances the position by its own width even when the data is too short, so whatever comes after a short field is found missing as well.

That rule lives only in the comment. The code restates it by hand for every field. The other address computes nextOffset as offset + 6, compares the length, warns, and assigns offset = nextOffset after the branch. The earbud status does the same with 1, the batteries with 3 and the color with 1. The pairing state skips the variable and uses the literals 8, 7 and 8 instead, which is right only because it is the first optional field.

The account key filter is the least regular. It computes filterOffset, sets the filter length to 0 when the length byte is missing, and then moves offset in two different branches. The phone address CRC compares against offset + 2 and never moves the position, with a comment explaining that nothing follows it. None of this is wrong today as far as I can see from the arithmetic. The weakness is that the format depends on several separately written copies of one step agreeing with each other.

The failure this invites is a quiet one. If a new field were inserted and its closing assignment forgotten, no exception would follow. The next field would read the previous field's bytes and store a plausible but wrong color or battery level. A mistake in the other direction, a check that is one byte too generous, would raise an index error on a truncated payload. One of the scan receivers logs exceptions from parseScanResult, so that would probably surface as a device that never appears, with only a log line to explain it.

So I want a single owner for the position. A small private nested class, FieldCursor, holds the payload, the address needed for the warning, and the index of the next unread byte. Its one operation, claim, takes a width and a field name, always advances, and returns the index of the field's first byte, or MISSING when the payload ends before the field does. It also writes the warning. The rule from the comment then becomes code that no field can skip.

I considered a plain static helper that only checks the length and logs. It would remove the repeated warning strings, but the position would still be a local variable that each block has to move, and that is the more dangerous half. A table describing all fields is the other extreme. The fields differ too much in what they do with their bytes for that: the address block touches two properties, the status byte sets several, and the filter's width is itself read from the payload. A cursor fits between the two and leaves each block's decoding where it stands.

I also thought about having the cursor return decoded integers. The pairing state, the color and the CRC would suit it, but the address goes through HexUtils.toHexString, the batteries go through parseBatteryLevel with an offset, and the filter is copied with System.arraycopy. All of these take the array and a start index. Returning an index serves every one of them without adding a new reading path, and SharedUtils.readIntFromBytes keeps being called with the same width and the same last argument.

The sentinel is -1, which cannot be a real start because the cursor begins at 7 and widths are positive. The filter length is the only width that comes from the data, and it is claimed only under the existing test that it is greater than 0, so the cursor never moves backwards. The bounds test stays in the form data.length < next, where next is the index just past the field. A field that ends exactly at the last byte is therefore accepted, as it is now.

Take a payload of 16 bytes with a flag word of 63, so the pairing state, other address, status, batteries and color are all announced. Under the present lines the pairing state is read at 7, the address at 8 to 13 and the status at 14, which leaves offset at 15. The batteries need 18 bytes, 16 is less, so a batteryStatus warning is written and offset becomes 18. The color needs 19, so a colorId warning follows. With the cursor, the claims return 7, 8 and 14, then claim(3, "batteryStatus") moves to 18 and returns MISSING, and claim(1, "colorId") moves to 19 and returns MISSING. The same two warnings appear in the same order, and the same properties are left at their defaults.

The filter deserves its own check. Take a flag word of 195, which announces the pairing state, the filter and the CRC, and a payload of 11 bytes whose byte 8 is 4. Today filterOffset is 9, offset becomes 13, and 11 is less than 13, so an accountKeyFilterData warning is written. The CRC then needs 15 bytes and warns about phoneAddress. In the new form the first claim returns 8 and leaves the cursor at 9, the second asks for 4 bytes, moves to 13 and returns MISSING, and the CRC's claim moves to 15 and does the same. If the payload stops at 8 bytes instead, the length byte itself is missing, the length is taken as 0, no data claim is made, and the cursor rests at 9, exactly where offset rests now.

The CRC block changes in one internal respect: its claim moves the position past the two bytes, whereas the present code leaves offset alone. Nothing after that block uses the position, so no caller can observe it. I count it as a small gain, because a field appended later would start in the right place without anyone remembering to add the missing step. The comment saying that offset is not advanced has to go, since it would be false.

The warning texts need care because they are the only visible trace of a truncated advertisement. All of them share the prefix "parseManufactureData expect ", then a field name, then the hex payload and the masked address. I pass the existing names through unchanged, including pairingMode for what the setter calls the pairing state, so that anyone searching logs finds the same strings. The tag and the null third argument stay too. The message is still built only when a field is short, so complete payloads cost nothing extra in string work.

The comment on the class also needs mending. It says that the class holds only static methods and no state, and that this is why calls can come from any scan callback in any order. A nested class with a mutable index makes the first half untrue as worded. The conclusion still holds, because a cursor is created inside each parseManufactureData call and never escapes it, so I reword the sentence to say that nothing is kept between calls. Signatures are untouched, so the receivers and tasks that call parseScanResult compile and behave as before.

A test should pin the boundaries rather than the happy path alone. For each optional field I would feed a payload that ends exactly at the field's last byte and one that is a byte shorter, and check that the property is set in the first case and left at its default in the second. Then I would cover combinations where an early field is absent, such as the color without the batteries, to show that the start index follows the flags. The filter needs a length of 0 followed by a CRC, a complete filter followed by a CRC, and a truncated filter, since that is where the position depends on the data itself. Running the same inputs through the present code first gives the expected values to compare against.

@@ -37,10 +37,47 @@
 import java.util.Objects;
 
 /**
- * Holds only static methods and no state, so the parsing calls can be made from any scan callback
- * in any order.
+ * Offers only static methods and keeps no state between calls, so the parsing calls can be made
+ * from any scan callback in any order.
  */
 public final class ScanResultParser {
+
+    /**
+     * Walks the optional fields of one manufacturer payload in order. It is the only place that
+     * tracks the next unread byte, checks a field against the payload length and warns about a
+     * field that is cut off. Each parse creates its own instance.
+     */
+    private static final class FieldCursor {
+
+        /** Returned by claim when the payload ends before the field does. */
+        static final int MISSING = -1;
+
+        private final byte[] data;
+        private final String address;
+        private int next;
+
+        FieldCursor(byte[] data, String address, int start) {
+            this.data = data;
+            this.address = address;
+            this.next = start;
+        }
+
+        /**
+         * Claims the next width bytes for the named field and returns the index of the first one,
+         * or MISSING after logging a warning. The cursor advances by width in both cases, so the
+         * fields after a short one are also found missing. For example, a claim of 3 bytes at
+         * index 15 needs a payload of at least 18 bytes and leaves the cursor at 18.
+         */
+        int claim(int width, String fieldName) {
+            int start = next;
+            next = start + width;
+            if (data.length < next) {
+                LogUtil2.warn("ScanResultParser", "parseManufactureData expect " + fieldName + " but data=[" + BtServiceHelper.bytesToHex(data) + "] address=" + LogUtil2.maskAddress(address), null);
+                return MISSING;
+            }
+            return start;
+        }
+    }
 
     /**
      * Returns null when the record is missing, when no branch yields data, or when a payload fails
@@ -319,9 +356,9 @@
             LogUtil2.maskAddress(address);
             return null;
         }
-        // offset tracks the next unread byte. Each optional field advances it by its own width
-        // even when the data is too short, so the fields after a short one are also found missing.
-        int offset = 7;
+        // The optional fields start at byte 7, right after the fast pairing ID. Each one that the
+        // flags announce must be claimed from the cursor, in layout order.
+        FieldCursor cursor = new FieldCursor(data, address, 7);
         if (data.length < 7) {
             BtServiceHelper.bytesToHex(data);
             LogUtil2.maskAddress(address);
@@ -345,22 +382,18 @@
         // that name is empty and a whitelist entry exists.
         scanDeviceInfo.setName((whitelistConfig == null || !TextUtils.isEmpty(deviceName)) ? deviceName : whitelistConfig.getName());
         if (hasFlag(flags, 2)) {
-            if (data.length < 8) {
-                LogUtil2.warn("ScanResultParser", "parseManufactureData expect pairingMode but data=[" + BtServiceHelper.bytesToHex(data) + "] address=" + LogUtil2.maskAddress(address), null);
-            } else {
-                scanDeviceInfo.setPairingState(SharedUtils.readIntFromBytes(data, 7, 1, true));
-            }
-            offset = 8;
+            int start = cursor.claim(1, "pairingMode");
+            if (start != FieldCursor.MISSING) {
+                scanDeviceInfo.setPairingState(SharedUtils.readIntFromBytes(data, start, 1, true));
+            }
         }
         // Trace with flags 31 (bits 1, 2, 4, 8 and 16): the pairing state is at byte 7, the other
         // address at bytes 8 to 13, the status at byte 14 and the batteries at bytes 15 to 17. The
         // payload therefore needs at least 18 bytes.
         if (hasFlag(flags, 4)) {
-            int nextOffset = offset + 6;
-            if (data.length < nextOffset) {
-                LogUtil2.warn("ScanResultParser", "parseManufactureData expect anotherAddress but data=[" + BtServiceHelper.bytesToHex(data) + "] address=" + LogUtil2.maskAddress(address), null);
-            } else {
-                String macAddrString = HexUtils.toHexString(data, offset, 6, true, ":");
+            int start = cursor.claim(6, "anotherAddress");
+            if (start != FieldCursor.MISSING) {
+                String macAddrString = HexUtils.toHexString(data, start, 6, true, ":");
                 if (useAnotherAddress) {
                     scanDeviceInfo.setAddress(macAddrString.toUpperCase());
                 }
@@ -380,17 +413,14 @@
                     }
                 }
             }
-            offset = nextOffset;
         }
         if (hasFlag(flags, 8)) {
             scanDeviceInfo.setSupportEarBudsStatus(true);
-            int nextOffset = offset + 1;
-            if (data.length < nextOffset) {
-                LogUtil2.warn("ScanResultParser", "parseManufactureData expect earbudsStatus but data=[" + BtServiceHelper.bytesToHex(data) + "] address=" + LogUtil2.maskAddress(address), null);
-            } else {
+            int start = cursor.claim(1, "earbudsStatus");
+            if (start != FieldCursor.MISSING) {
                 // Status bits: bit 0 means box open, bits 1 and 3 mean left and right in ear, bits
                 // 2 and 4 mean left and right in the box, and a clear bit 6 means freeman mode.
-                byte status = data[offset];
+                byte status = data[start];
                 boolean leftNotInEar = (status & 2) == 0;
                 boolean leftInBox = (status & 4) != 0;
                 boolean rightNotInEar = (status & 8) == 0;
@@ -417,35 +447,28 @@
                     scanDeviceInfo.setRightEarBudsStatus(0);
                 }
             }
-            offset = nextOffset;
         } else {
             scanDeviceInfo.setSupportEarBudsStatus(false);
         }
         if (hasFlag(flags, 16)) {
-            int nextOffset = offset + 3;
-            if (data.length < nextOffset) {
-                LogUtil2.warn("ScanResultParser", "parseManufactureData expect batteryStatus but data=[" + BtServiceHelper.bytesToHex(data) + "] address=" + LogUtil2.maskAddress(address), null);
-            } else {
+            int start = cursor.claim(3, "batteryStatus");
+            if (start != FieldCursor.MISSING) {
                 // The battery rounding step defaults to 10 unless the whitelist entry's function
                 // settings give another radix.
                 int batteryRadix = 10;
                 if (whitelistConfig != null && whitelistConfig.getFunction() != null) {
                     batteryRadix = whitelistConfig.getFunction().getBatteryRadix();
                 }
-                scanDeviceInfo.setLeftBatteryLevel(parseBatteryLevel(offset, batteryRadix, data));
-                scanDeviceInfo.setRightBatteryLevel(parseBatteryLevel(offset + 1, batteryRadix, data));
-                scanDeviceInfo.setBoxBatteryLevel(parseBatteryLevel(offset + 2, batteryRadix, data));
-            }
-            offset = nextOffset;
+                scanDeviceInfo.setLeftBatteryLevel(parseBatteryLevel(start, batteryRadix, data));
+                scanDeviceInfo.setRightBatteryLevel(parseBatteryLevel(start + 1, batteryRadix, data));
+                scanDeviceInfo.setBoxBatteryLevel(parseBatteryLevel(start + 2, batteryRadix, data));
+            }
         }
         if (hasFlag(flags, 32)) {
-            int nextOffset = offset + 1;
-            if (data.length < nextOffset) {
-                LogUtil2.warn("ScanResultParser", "parseManufactureData expect colorId but data=[" + BtServiceHelper.bytesToHex(data) + "] address=" + LogUtil2.maskAddress(address), null);
-            } else {
-                scanDeviceInfo.setColor(SharedUtils.readIntFromBytes(data, offset, 1, true));
-            }
-            offset = nextOffset;
+            int start = cursor.claim(1, "colorId");
+            if (start != FieldCursor.MISSING) {
+                scanDeviceInfo.setColor(SharedUtils.readIntFromBytes(data, start, 1, true));
+            }
         }
         if (hasFlag(flags, 64)) {
             scanDeviceInfo.setEarphoneSupportBindAccount(true);
@@ -460,42 +483,33 @@
                 scanDeviceInfo.setIsInCalling(hasFlag(flags, 16384));
                 scanDeviceInfo.setScreenOn(hasFlag(flags, 32768));
             }
-            int filterOffset = offset + 1;
-            int accountKeyFilterLength;
-            if (data.length < filterOffset) {
-                LogUtil2.warn("ScanResultParser", "parseManufactureData expect accountKeyFilter but data=[" + BtServiceHelper.bytesToHex(data) + "] address=" + LogUtil2.maskAddress(address), null);
-                accountKeyFilterLength = 0;
-            } else {
-                // The byte at offset gives the filter length, and the filter bytes follow right
-                // after it. A length of 0, or a missing length byte, advances past the length byte
-                // only.
-                accountKeyFilterLength = SharedUtils.readIntFromBytes(data, offset, 1, true);
+            // The first byte gives the filter length, and the filter bytes follow right after it.
+            // A length of 0, or a missing length byte, advances past the length byte only.
+            int lengthStart = cursor.claim(1, "accountKeyFilter");
+            int accountKeyFilterLength = 0;
+            if (lengthStart != FieldCursor.MISSING) {
+                accountKeyFilterLength = SharedUtils.readIntFromBytes(data, lengthStart, 1, true);
             }
             if (accountKeyFilterLength > 0) {
-                // Trace: with a length byte 4 at offset 15, the filter is bytes 16 to 19 and
-                // offset becomes 20. A payload shorter than 20 bytes logs a warning and stores no
+                // Trace: with a length byte 4 at index 15, the filter is bytes 16 to 19 and the
+                // cursor moves to 20. A payload shorter than 20 bytes logs a warning and stores no
                 // filter.
-                offset = filterOffset + accountKeyFilterLength;
-                if (data.length < offset) {
-                    LogUtil2.warn("ScanResultParser", "parseManufactureData expect accountKeyFilterData but data=[" + BtServiceHelper.bytesToHex(data) + "] address=" + LogUtil2.maskAddress(address), null);
-                } else {
+                int filterStart = cursor.claim(accountKeyFilterLength, "accountKeyFilterData");
+                if (filterStart != FieldCursor.MISSING) {
                     byte[] accountKeyFilter = new byte[accountKeyFilterLength];
-                    System.arraycopy(data, filterOffset, accountKeyFilter, 0, accountKeyFilterLength);
+                    System.arraycopy(data, filterStart, accountKeyFilter, 0, accountKeyFilterLength);
                     scanDeviceInfo.setAccountKeyFilter(BtServiceHelper.bytesToHex(accountKeyFilter));
                 }
-            } else {
-                offset = filterOffset;
             }
         } else {
             scanDeviceInfo.setEarphoneSupportBindAccount(false);
         }
         if (hasFlag(flags, 128)) {
             scanDeviceInfo.setPhoneAddressCrc16Supported(true);
-            // The two-byte CRC is the last field read, so offset is not advanced afterwards.
-            if (data.length < offset + 2) {
-                LogUtil2.warn("ScanResultParser", "parseManufactureData expect phoneAddress but data=[" + BtServiceHelper.bytesToHex(data) + "] address=" + LogUtil2.maskAddress(address), null);
-            } else {
-                scanDeviceInfo.setPhoneAddressCrc16Value(SharedUtils.readIntFromBytes(data, offset, 2, true));
+            // The two-byte CRC is the last field read.
+            int start = cursor.claim(2, "phoneAddress");
+            if (start != FieldCursor.MISSING) {
+                scanDeviceInfo.setPhoneAddressCrc16Value(SharedUtils.readIntFromBytes(data, start, 2, true));
             }
         } else {
             scanDeviceInfo.setPhoneAddressCrc16Supported(false);
